Element text that is wrapped in a CDATA section is ignored when configuration values are read. A value such as a password or an expression containing '<' or '&', written as a CDATA section, comes back as missing: optional values read as null and required ones fail as if empty. When plain text and a CDATA section sit side by side, only the plain part is kept and the rest is silently dropped. Element text should be read as the whole run of character data at the start of the element, whether plain text or CDATA, with trimming and property or environment references applied as they are today.

Today getElementText takes the first child node of the element and passes it to getNodeText. That method returns null unless the node type is exactly Node.TEXT_NODE. A CDATA section has type CDATA_SECTION_NODE, so an element whose only child is a CDATA section produces null. getOptionalText passes that null on, and getRequiredText turns it into its "empty" style exception. The loop that checks the remaining children for a second piece of text uses getNodeText too, so a CDATA section after plain text is not seen as text at all. Its content is neither kept nor reported.

Two examples make it concrete. For an element whose body is only a CDATA section holding admin, the present code returns null and the new code returns "admin". For a body made of " abc ", then a CDATA section holding "<x>", then " ", the present code returns "abc". The CDATA child yields null, and the trailing whitespace trims to empty and, with nullOK false, also yields null. The new code joins the three pieces into " abc <x> " and resolves that to "abc <x>".

The parser could also do this work. DocumentBuilderFactory has a coalescing switch that folds CDATA into surrounding text. But parseXml is only one way to get a Document. getElementText works on any Element, and the loader that parses deployment and data files probably reads those documents with the element helpers here. Handling character data where the text is read keeps the behaviour correct no matter how the document was built. It also leaves parseXml and its retry logic untouched.

So I introduce a small private predicate, isCharacterData, that accepts text and CDATA section nodes and rejects null. getNodeText uses it instead of its own type test. The cast to Text stays valid because CDATASection extends Text, so no new import is needed. In getElementText, the code first collects the leading run of character-data children into a StringBuilder. It then calls resolveValue once on the joined string, with the same nullOK, prefix and def as before. The check for further text starts right after that run. When the first child is not character data, the run is empty, the text is null as before, and the check starts at index 1 exactly as it does now. The flags break inside that loop stays as it is.

Joining before resolving is deliberate. Trimming applies to the whole value, not to each fragment, so whitespace inside a CDATA section is kept except at the ends. A property or environment reference written inside CDATA still starts with the declared prefix after joining, so it resolves the same way plain text does.

Some edge cases keep their present result. Text, then a comment, then more non-blank text still throws the multiple-text exception, because the comment ends the leading run and the later text node is non-null. An element with no children still returns the empty string or null according to nullOK, since that early return comes before the new code. Whitespace-only text after child elements still resolves to null in the check loop, so formatted XML is not rejected. One case does change, and it is the point of the task: plain text followed by non-blank text after a comment or element, where a CDATA section lies in between, was rejected before and still is. But a CDATA section that comes after a comment now counts as text and triggers the same exception as plain text would. Before, it was silently dropped.

getAttributeValue and getAttributes are not affected, since attribute values never contain CDATA nodes. The javadoc of getElementText should state that leading text and CDATA nodes are joined. The description of getNodeText and its return clause have to mention CDATA sections, or they become false.

A test should pin down a required text given only as CDATA, a mix of text and CDATA yielding the joined and trimmed value, a CDATA value with leading and trailing spaces inside, and a prefixed reference written inside CDATA. It should also check that an element whose first child is a nested element still yields null, and that text split by a comment still throws.

@@ -227,7 +227,9 @@
     }
 
     /**
-     * Retrieves the text content of an XML element.
+     * Retrieves the text content of an XML element. The leading run of text
+     * and CDATA section nodes is joined into a single value before being
+     * trimmed and resolved.
      * 
      * @param element  XML element whose text content must be returned
      * @param nullOK   if {@code true} the method returns an empty string when
@@ -254,8 +256,16 @@
         
         String namePrefix = getPrefixedAttribute(prefix, element, null);
         
-        String text = getNodeText(nodes.item(0), nullOK, namePrefix, def);
-        for (int i = 1; i < nodes.getLength(); i++) {
+        // join the leading run of text and CDATA section nodes, so that a
+        // value wrapped in CDATA, or split by the parser, is read as a whole
+        StringBuilder raw = new StringBuilder();
+        int first = 0;
+        while (first < nodes.getLength() && isCharacterData(nodes.item(first))) {
+            raw.append(((Text) nodes.item(first)).getData());
+            first++;
+        }
+        String text = (first == 0 ? null : resolveValue(raw.toString(), nullOK, namePrefix, def));
+        for (int i = Math.max(first, 1); i < nodes.getLength(); i++) {
             if (getNodeText(nodes.item(i), false, null, null) != null)
                 throw new XmlConfigException(lookupString(16332, 1868) + element.getNodeName());
             if (flags != null) {
@@ -298,7 +308,8 @@
     }
     
     /**
-     * Retrieves the text content of the given XML Node.
+     * Retrieves the text content of the given XML Node, which may be either
+     * a text node or a CDATA section node.
      * 
      * @param node     node to manage
      * @param nullOK   if {@code true} the method returns an empty string when
@@ -309,14 +320,28 @@
      * @param def      the prefix that, following the first one, marks a
      *                 reference to an environment variable
      * 
-     * @return the text content, or {@code null} if the node is not a text node
+     * @return the text content, or {@code null} if the node is neither a
+     *         text node nor a CDATA section node
      */
     private static String getNodeText(Node node, boolean nullOK, String prefix, String def) {
-        if (node == null)
-            return null;
-        if (node.getNodeType() != Node.TEXT_NODE)
+        if (!isCharacterData(node))
             return null;
         return resolveValue(((Text) node).getData(), nullOK, prefix, def);
+    }
+    
+    /**
+     * Tells whether a node carries character data that is part of the text
+     * of an element, that is, whether it is a text or CDATA section node.
+     * 
+     * @param node  node to check, possibly {@code null}
+     * 
+     * @return {@code true} for a text or CDATA section node
+     */
+    private static boolean isCharacterData(Node node) {
+        if (node == null)
+            return false;
+        short type = node.getNodeType();
+        return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
     }
     
     /**
